The fast award dialog reacts wrongly to clicks on the ad. Several quick clicks queue several identical download toasts. A click made when the app is already installed still announces a download, and repeated clicks in that state request the reward again. We want the download toast at most once per dialog and never for a click on an installed app, and one reward request per dialog.

The listener in `show` has two reactions in `onADClicked`, and neither is properly limited to one run. The toast is guarded by `isFirst`, but that flag is cleared inside the `postDelayed(1000)` block, together with the toast itself. Until that block runs, every click still finds `isFirst` true and schedules another block. The reward branch has no guard at all: each click that finds `appStatus` equal to `STATUS_INSTALLED` calls `dialog?.dismiss()` and `getAward(mViewModel)`. The toast check also comes first and ignores the status, so an installed app gets the "正在下载" message as well.

Take three clicks at 0, 300 and 600 ms while the status is `STATUS_DOWNLOADING`. At present all three pass the `isFirst` check, and the same toast is requested at about 1000, 1300 and 1600 ms. If `isFirst` is cleared at the moment of scheduling, only the first click passes, and there is one toast at about 1000 ms. Now take two quick clicks while the status is `STATUS_INSTALLED`, with the second arriving before the dialog has gone. At present that gives two `getAward` calls, plus two toasts that talk about downloading after the reward has already been requested. With the new order it gives one `getAward` call and no download toast.

The installed case therefore has to be checked first and has to return before the toast logic. For the claim I use a second local flag, `isAwarded`, next to `isFirst`. Reusing `isFirst` for both would be wrong, because the usual sequence is a click that starts the download and a later click that claims. The first click would use up the flag and the claim would never happen. Relying on `dismiss()` to stop further clicks is not enough either, since a click that is already on its way can probably still reach the listener.

Both flags stay local to `show`, so each call starts with fresh ones, just as it creates a fresh dialog. Putting them on the object would let one finished award block the next ad. `isAwarded` is set before `dismiss()` and `getAward`, so a click that arrives while those run is already ignored. If the claim itself fails, this dialog offers no second attempt, but it has been told to dismiss by then, so a retry needs a new `show` call anyway. An installed click does not touch `isFirst`, because it shows no download toast. The signature of `show` is unchanged, so `OperationWithdrawPackageKeepActivity` keeps calling it with the context, the ad and its view model as before.

A test with a fake ad should pin down three sequences: several clicks within one second while downloading give one toast; two installed clicks give one `claimReward` call and no download toast; and a downloading click followed by an installed one gives one toast and one claim. The comments beside the flag and the reward branch describe the repeated behaviour, so they have to be rewritten too.

@@ -49,9 +49,11 @@
 
     fun show(context: Context,item: NativeUnifiedADData,mViewModel: HomeViewModel) {
 
-        // Captured by the listener and cleared only inside the delayed block, so every click in
-        // the 1000 ms before that block runs schedules another toast.
+        // Both flags are captured by the listener and belong to this show call only. isFirst is
+        // cleared as soon as the download toast is scheduled, so later clicks add no second one.
         var isFirst = true
+        // Set by the first click made while installed, so the reward is claimed once per dialog.
+        var isAwarded = false
         val clickViews = ArrayList<View>()
 
         dialog = AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
@@ -84,17 +86,21 @@
 
             override fun onADClicked() {
                 Log.d(AdManagerHolder.tag(), "广告被点击")
+                // Nothing is left to download once installed, so such a click claims the reward
+                // and skips the download toast. Clicks arriving after the claim are ignored.
+                if (item.appStatus == STATUS_INSTALLED) {
+                    if (!isAwarded) {
+                        isAwarded = true
+                        dialog?.dismiss()
+                        getAward(mViewModel)
+                    }
+                    return
+                }
                 if (isFirst) {
+                    isFirst = false
                     postDelayed(1000) {
                         ToastUtil.showToast("正在下载，安装后即可获得奖励~")
-                        isFirst = false
                     }
-                }
-                // Each click made while installed dismisses the dialog and calls getAward again,
-                // so repeated clicks claim repeatedly.
-                if (item.appStatus == STATUS_INSTALLED) {
-                    dialog?.dismiss()
-                    getAward(mViewModel)
                 }
             }
 
